The experts screen tests check that picking another city reloads the list, stores the pick in prefs and sends the new city to the server. They never check what the stored pick is for. A comment says the screen opens on it next time, yet no test opens the screen a second time. Nothing checks that the search and an expert's detail follow the picked city rather than the default one. A regression there would go unnoticed. The suite should cover reopening on the kept city, and search and detail after a pick.

The test class builds the experts activity twice, once per test, over the shared data that the setup keeps. The first test waits for the two experts of the default city. It checks the city label shows 北京, checks that the ads row and the top-experts row come ahead of the list, then opens the city popup and picks grid position 1. After that it waits until the only expert name is 张烫. It then checks three things: the popup is gone, prefs hold 上海 under mExpertListCity, and the last GetExpertList request carries city 上海. The second test stays on the default city. It opens the expert at the second-to-last adapter position and checks the detail intent, then opens the search and checks it gets mCurrentCity 北京.

The gap is plain from the lines themselves. The comment beside the prefs check says the pick is kept "so the screen opens on it next time", but no test builds a second activity to see whether that happens. The search and the detail are exercised only before any pick. So the search intent's mCurrentCity is only ever compared against 北京. A screen that kept sending the default city after a pick, or an adapter that held stale rows so a click opened the wrong expert, would pass every check here.

I am adding two tests. The first builds the screen, picks the second city and waits for 张烫. Then, in the same test, it builds a fresh activity and waits until that activity's list also holds only 张烫. It checks the label reads 上海, and that the last GetExpertList request again carries city 上海. That last check matters less than it seems: the first screen's last request already carried city 上海, so it would pass even if the second screen sent no request of its own. Both activities live in one test, so they share the same application prefs. The value the first one writes is what the second one reads. The @Before helper runs only once per test, so it cannot wipe the prefs between the two builds. Finally the test checks that the ads row is still at adapter position 1 on the reopened screen.

The second new test picks the second city and then does the two clicks the old test does on the default city. Clicking the 张烫 row must start ExpertDetailActivity with an expert whose name is 张烫 and whose uid matches the adapter item. Clicking the search layout must start ExpertSearchActivity with mCurrentCity 上海. Before the pick I also assert that the popup grid is not in any window yet. This pairs with the existing check that it is gone after a pick.

Picking a city takes three lines today: click the label, fetch the grid from the popup window, perform an item click. Three tests now need that sequence, so it moves into a small static helper that takes the activity and the grid position. It passes the position as both the position and the id, as the current call does with 1, 1. The first test uses the helper too. Its assertions stay exactly as they are, including the popup dismissal, the prefs value and the request parameter. The comment about grid position 1 being the second city stays just above the call.

To find the expert row to click, the old test uses count minus 2 and relies on a comment that this slot is an expert row. After a pick there is a single expert, and I would rather not count on the trailing layout of the adapter a second time. So a second helper scans the adapter for the ExpertInfo item with a given name and returns its position, or -1 if none matches. It follows the same instanceof filter that names already uses. The new test asserts the position is greater than 0, which fails clearly if the row is missing and keeps the pull indicator at position 0 out of the way. I leave the old test's count-minus-2 lookup alone, since it still checks what it checks today.

A third small helper returns the refreshable ListView of the activity's PullToRefreshListView. The new tests fetch lists from two activities, and writing the cast out each time gets noisy. The existing tests keep their inline lookup, so nothing in them changes for this.

The first test spells out java.util.Collections.singletonList inline. The new tests use singletonList as well, so I import java.util.Collections and shorten that one call. The expression stays the same; only the qualifier goes.

Take an example. In the reopen test, the default-city screen lists 李剪 and 王染. After pickCity with position 1, names returns [张烫] and prefs hold 上海. The second activity's label then must read 上海, and its names must also be [张烫], not [李剪, 王染]. If the screen ignored the kept pick, the second list would settle on the two Beijing experts. The until on [张烫] would never succeed, the label would read 北京, and the last request would carry 北京. In the other new test, after the pick, positionOf for 张烫 gives some position past the ads and top-experts rows. The detail extra's name must be 张烫, and the search extra must be 上海 where the old test sees 北京.

There are a few edge cases. A lambda passed to until captures each list, so each list must be effectively final; every list is assigned once. The reopen test leaves the first activity alive while building the second. The last-request check reads only the newest GetExpertList call, and the second activity's load finishes before that check runs because of the until before it. Both new tests wait for 张烫 before clicking or asserting, so a half-loaded list cannot cause a false pass.

No production code changes, no existing assertion is loosened or dropped, and the shared setup stays as it is. The header comment and the class javadoc get updated to name the two new behaviours the suite now covers: reopening on the kept city, and search and detail following the pick.

What the new tests pin down is this. The pick survives into a new screen, both in the label and in the list it loads. The ads row stays first after reopening. The search and the detail started after a pick reflect the picked city and expert, not the defaults the screen started with.

@@ -1,8 +1,10 @@
 /*
  * Checks the experts screen with the shared data that ExpertTestHelper keeps before each test. It
  * covers the city's list of experts, the ads and top-experts rows ahead of it, the city popup that
- * reloads the list, and the clicks that open an expert's detail and the search. names reads only
- * the adapter's ExpertInfo items, so its count leaves out the indicator, ads and top-experts rows.
+ * reloads the list, and the clicks that open an expert's detail and the search. It also checks that
+ * a new screen opens on the city kept from the last pick, and that the search and the detail opened
+ * after a pick follow the picked city. names reads only the adapter's ExpertInfo items, so its count
+ * leaves out the indicator, ads and top-experts rows.
  */
 package com.obretro.ui.activity;
 
@@ -34,9 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The experts of a city, with the ads and the top experts; another city picked; search and detail opened. */
+/**
+ * The experts of a city, with the ads and the top experts; another city picked and kept for the next
+ * screen; search and detail opened, before and after a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertActivityTest {
 
@@ -61,6 +67,29 @@
         return names;
     }
 
+    private static ListView expertList(ExpertActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.mExpertList)).getRefreshableView();
+    }
+
+    /** Opens the city popup and picks the city at the given grid position. */
+    private static void pickCity(ExpertActivity activity, int position) {
+        activity.findViewById(R.id.mExpertCity).performClick();
+        GridView cities = (GridView) ExpertTestHelper.windowView(R.id.mPopGridView);
+        cities.performItemClick(cities.getChildAt(position), position, position);
+    }
+
+    /** The adapter position of the expert with the given name, or -1 if no such row is listed. */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ExpertInfo
+                    && name.equals(((ExpertInfo) adapter.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheExpertsOfTheCityAndOfAnotherPicked() {
         ExpertActivity activity = Robolectric.buildActivity(ExpertActivity.class).setup().get();
@@ -74,11 +103,9 @@
         // Position 2 is the top-experts row, which itself names an expert.
         assertTrue(StartSupport.texts(list.getAdapter().getView(2, null, list)).contains("李剪"));
 
-        activity.findViewById(R.id.mExpertCity).performClick();
-        GridView cities = (GridView) ExpertTestHelper.windowView(R.id.mPopGridView);
         // Grid position 1 is the second city; picking it reloads the list.
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
-        until(() -> names(list).equals(java.util.Collections.singletonList("张烫")));
+        pickCity(activity, 1);
+        until(() -> names(list).equals(Collections.singletonList("张烫")));
         // The popup is dismissed after a pick, so its grid is no longer in any window.
         assertEquals(null, ExpertTestHelper.windowView(R.id.mPopGridView));
         // The pick is kept in prefs so the screen opens on it next time.
@@ -108,4 +135,50 @@
         // The search opens scoped to the current city.
         assertEquals("北京", search.getStringExtra("mCurrentCity"));
     }
+
+    @Test
+    public void reopensOnTheCityKeptFromTheLastPick() {
+        ExpertActivity first = Robolectric.buildActivity(ExpertActivity.class).setup().get();
+        ListView firstList = expertList(first);
+        until(() -> names(firstList).size() == 2);
+        pickCity(first, 1);
+        until(() -> names(firstList).equals(Collections.singletonList("张烫")));
+
+        // A fresh screen reads the kept city and loads its experts straight away.
+        ExpertActivity second = Robolectric.buildActivity(ExpertActivity.class).setup().get();
+        ListView secondList = expertList(second);
+        until(() -> names(secondList).equals(Collections.singletonList("张烫")));
+        assertEquals("上海", ((TextView) second.findViewById(R.id.mExpertCity)).getText().toString());
+        assertEquals("上海", server.received("/api/expert/GetExpertList").get(
+                server.received("/api/expert/GetExpertList").size() - 1).param("city"));
+        // The ads' row still comes first (after the pull indicator) on the reopened screen.
+        assertTrue(secondList.getAdapter().getView(1, null, secondList) instanceof ExpertAdView);
+    }
+
+    @Test
+    public void searchAndDetailFollowThePickedCity() {
+        ExpertActivity activity = Robolectric.buildActivity(ExpertActivity.class).setup().get();
+        ListView list = expertList(activity);
+        until(() -> names(list).size() == 2);
+        // No popup is shown before the city is tapped.
+        assertEquals(null, ExpertTestHelper.windowView(R.id.mPopGridView));
+        pickCity(activity, 1);
+        until(() -> names(list).equals(Collections.singletonList("张烫")));
+
+        // The picked city's expert opens in the detail, not one of the default city's.
+        int row = positionOf(list, "张烫");
+        assertTrue(row > 0);
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ExpertInfo opened = (ExpertInfo) detail.getParcelableExtra("expert");
+        assertEquals("张烫", opened.getName());
+        assertEquals(((ExpertInfo) list.getAdapter().getItem(row)).getUid(), opened.getUid());
+
+        // The search now opens scoped to the picked city.
+        activity.findViewById(R.id.mExpertSearchLayout).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpertSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("上海", search.getStringExtra("mCurrentCity"));
+    }
 }
